The booking dialog and the checkout dialog on the stay detail screen are built by two nearly identical blocks of about forty lines each. They differ only in the message wording and the two button labels. Any change to the shared look or behaviour, such as the colours, the centring, the outside-touch rule or the dial action, has to be made twice, and the two copies have already drifted in how they handle errors. Both dialogs should come from a single definition, and each should keep exactly the text, buttons and dial behaviour it has today.

Today `showDevelopingDialog` and `showLeaveDialog` each run a full `MaterialDialog.Builder` chain. Both set the title "温馨提示" with `color_333333`, centre the title and the content, use a line spacing of 1.5f and the content colour "#333333", give the positive button the theme colour, use a white background, turn off `canceledOnTouchOutside` and colour the negative button "#dddddd". Both positive callbacks call `callPhone(phone)` and both negative callbacks dismiss the dialog. Only three literals differ. The booking version uses "请拨打服务电话预约即可", "确定预约" and "暂不预约". The checkout version uses "请拨打服务电话退房即可", "确认退房" and "不退了".

The two catch blocks differ as well. The booking one wraps `e.printStackTrace()` in a second try/catch that prints its own exception. The checkout one prints the stack trace once. The nested guard does nothing useful, since printing a stack trace to standard error does not realistically throw. It is a sign that the copies are drifting apart.

My plan is to move the checkout builder into one private method that takes the message prefix, the positive label, the negative label and the phone. Both existing methods become one-line callers of it. The checkout copy already has the simpler catch, so I make that copy the shared method by replacing its three literals with parameters. I keep the names `showDevelopingDialog(String)` and `showLeaveDialog(String)` and their signatures. `onClick` calls `showLeaveDialog(mPhone)`, and the booking variant may be wired up later, so both entry points stay.

Another option would be a small descriptor object, or an enum of dialog kinds with their strings. With only two variants and three strings each, that adds a type without making anything clearer. Passing the strings directly keeps the wording next to the method that names the dialog. That is where someone looking for the checkout text would search. I also don't want to make `callPhone` or the button callbacks configurable. Both dialogs dial the phone the same way, and turning that into a parameter would only invite new drift.

The message is still built as prefix plus phone, now `message + phone` in the shared method. So the concatenation is the same as before, including when the extra is missing. For example, with `mPhone` set to "4001234567", the checkout dialog shows "请拨打服务电话退房即可4001234567" before and after the change, and confirming dials "tel:4001234567". With no "phone" extra, `mPhone` is null. The content is then "请拨打服务电话退房即可null" and the dial URI is "tel:null", the same as today. The javadoc on `showLeaveDialog` already describes that null case, and I keep that sentence. I drop the phrase "built like the booking dialog", because both dialogs are now literally the same builder. The centring, outside-touch and exception-swallowing description moves to the shared method, where it is true.

The only observable difference is in the booking dialog's catch. It now prints the stack trace once, with no nested try. Since `printStackTrace` does not throw in practice, nothing a user or caller sees changes. The strings passed in are the exact literals that exist today, so no wording or button label changes.

The phone parameter has to stay `final`, because the anonymous `SingleButtonCallback` classes capture it. The three text parameters are used directly in the builder chain and need no modifier. No new imports are needed, because the method uses only `MaterialDialog`, `GravityEnum`, `DialogAction`, `Color` and `R`, which are already imported.

A test should open the checkout dialog with a known phone and check that the title, content, button labels and non-cancellable-outside flag match the current ones. It should also check that tapping the positive button fires an `ACTION_DIAL` intent with "tel:" plus that number. A matching case for the booking variant, checking "确定预约" and "暂不预约", would confirm that the refactor did not swap any labels between the two callers. A case with a null phone should pin down the "null" text in the content and the URI.

@@ -209,11 +209,30 @@
 
 
     /**
-     * Builds a centred confirmation dialog whose text ends with the given phone number. Confirming
-     * opens the dialer, and declining only dismisses it; touching outside does not close it. Any
-     * exception while building or showing it is printed and swallowed, so the screen stays open.
+     * Booking dialog: asks the user to call the given phone number to book. Confirming opens the
+     * dialer, and declining only dismisses it.
      */
     private void showDevelopingDialog(final String phone){
+        showCallDialog("请拨打服务电话预约即可", "确定预约", "暂不预约", phone);
+    }
+
+
+    /**
+     * Checkout dialog. The phone comes from the Intent, so if that extra was missing, string
+     * concatenation puts the text null into the message and into the dial URI.
+     */
+    private void showLeaveDialog(final String phone){
+        showCallDialog("请拨打服务电话退房即可", "确认退房", "不退了", phone);
+    }
+
+    /**
+     * Builds a centred confirmation dialog whose text is the given message followed by the phone
+     * number. Confirming opens the dialer, and declining only dismisses it; touching outside does
+     * not close it. Any exception while building or showing it is printed and swallowed, so the
+     * screen stays open.
+     */
+    private void showCallDialog(String message, String positiveText, String negativeText,
+                                final String phone){
         try {
             MaterialDialog dialog = new MaterialDialog.Builder(this)
                     .title("温馨提示")
@@ -221,57 +240,13 @@
                     .titleGravity(GravityEnum.CENTER)
                     .contentGravity(GravityEnum.CENTER)
                     .contentLineSpacing(1.5f)
-                    .content("请拨打服务电话预约即可" + phone)
+                    .content(message + phone)
                     .contentColor(Color.parseColor("#333333"))
-                    .positiveText("确定预约")
+                    .positiveText(positiveText)
                     .positiveColorRes(R.color.appTheme)
                     .backgroundColorRes(R.color.color_white)
                     .canceledOnTouchOutside(false)
-                    .negativeText("暂不预约")
-                    .negativeColor(Color.parseColor("#dddddd"))
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            callPhone(phone);
-                        }
-                    })
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-        }catch (Exception e){
-            try {
-                e.printStackTrace();
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Checkout dialog, built like the booking dialog but with checkout wording. The phone comes
-     * from the Intent, so if that extra was missing, string concatenation puts the text null into
-     * the message and into the dial URI.
-     */
-    private void showLeaveDialog(final String phone){
-        try {
-            MaterialDialog dialog = new MaterialDialog.Builder(this)
-                    .title("温馨提示")
-                    .titleColorRes(R.color.color_333333)
-                    .titleGravity(GravityEnum.CENTER)
-                    .contentGravity(GravityEnum.CENTER)
-                    .contentLineSpacing(1.5f)
-                    .content("请拨打服务电话退房即可" + phone)
-                    .contentColor(Color.parseColor("#333333"))
-                    .positiveText("确认退房")
-                    .positiveColorRes(R.color.appTheme)
-                    .backgroundColorRes(R.color.color_white)
-                    .canceledOnTouchOutside(false)
-                    .negativeText("不退了")
+                    .negativeText(negativeText)
                     .negativeColor(Color.parseColor("#dddddd"))
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
